When a drive row cannot be filled completely, the football drive list shows a misleading mix. Labels from the drive previously shown in that recycled row stay on screen beside empty values, and some of the new drive's figures may appear without the rest. Such a row should be entirely blank, labels included. Rows that fill successfully must look as they do now.

The row is recycled, so whatever the previous drive left in its views stays until something overwrites it. `bindToHolder` starts with `resetViews`, which empties the logo, the abbreviation and the three values but leaves the labels alone. The comment there justifies this by saying every label is set on each bind. That only holds when the bind runs to the end. The same method is written with the expectation that a step may throw and only be logged, and in that case the labels not yet reached are still the old ones.

The second half of the problem is that reading and filling are interleaved. Duration is read and shown, then yards, then plays, so the point of failure decides how much of the row appears. Suppose the holder last showed a drive with 1 yard and 5 plays, and the next drive gives "2:05" and "12" but a null for plays. Today `plays.length()` throws after the first two figures are on screen: the row reads 2:05, 12 YDS, and a leftover PLAYS with no number. If the drive itself is null, the first read throws and the row keeps the duration label, YD and PLAYS next to nothing. The adapter refreshes its current drive header through `setDriveInfo` with the event's last drive; whether that can be null still has to be checked, but the row should cope either way.

I want two things: the reset has to cover labels, and no view should be filled until everything has been read. Clearing labels alone would remove the stale text but still leave a partial summary that looks like a real one. Moving the reads ahead without touching the reset would still leave the old labels. With both, the two examples above give an entirely blank row. The cost is that a drive failing late no longer shows the figures that were readable, which I accept because a partial summary gives no sign that anything is missing.

For the yards and plays labels, emptying the text is enough, since the bind writes their text every time. The duration label is different: the bind never sets its text, only its visibility, so clearing the text would lose it for good on that holder. I make it invisible instead, and the existing switch to visible brings it back on the next good bind. Invisible rather than gone keeps its space reserved, so a blank row does not close up around it.

The fallbacks to "0:00" and "0" stay next to their reads, and the singular and plural rule is unchanged, so a complete drive ends with the same contents as before. A test should bind a good drive, rebind the same holder with one whose plays value is null, and expect every value and the yards and plays labels empty with the duration label invisible. A third bind with a good drive should then show all of them again.

@@ -46,28 +46,21 @@
 	{
         try
         {
-			// Clearing first means a recycled holder shows no values from its previous row, even
-			// if a later step throws and the exception is only logged.
+			// Clearing first means a recycled holder shows no values or labels from its previous
+			// row, even if a later step throws and the exception is only logged.
 			holder.resetViews();
 
+			// Everything is read before any view is filled, so a drive that cannot be read in
+			// full leaves the whole row blank instead of half filled.
 			String totalTime = driveInfo.getDriveDuration();
 			// Empty values fall back to "0:00" for duration and "0" for yards and plays.
 			if (totalTime.length() == 0) totalTime = "0:00";
-			holder.driveDuration.setText(totalTime);
-			holder.durationLabel.setVisibility(View.VISIBLE);
 	
 			String yardsStr = driveInfo.getDriveYards();
 			if (yardsStr.length() == 0) yardsStr = "0";
-			holder.yardsValue.setText(yardsStr);
-			// The singular label is used only when the value is exactly "1", so "1.0" or "01"
-			// still show the plural.
-			holder.yardsLabel.setText("1".equals(yardsStr) ? "YD" : "YDS");
 			
 			String plays = driveInfo.getDrivePlays();
 			if (plays.length() == 0) plays = "0";
-			holder.playsValue.setText(plays);
-			holder.playsLabel.setText("1".equals(plays) ? "PLAY" : "PLAYS");
-			holder.playsLabel.setVisibility(View.VISIBLE);
 	
 			Bitmap teamLogo = null;
 			String teamAbbrev = null;
@@ -88,6 +81,18 @@
 			holder.teamAbbv.setText(teamAbbrev);
 			
 			holder.teamLogo.setImageBitmap(teamLogo);
+
+			holder.driveDuration.setText(totalTime);
+			holder.durationLabel.setVisibility(View.VISIBLE);
+
+			holder.yardsValue.setText(yardsStr);
+			// The singular label is used only when the value is exactly "1", so "1.0" or "01"
+			// still show the plural.
+			holder.yardsLabel.setText("1".equals(yardsStr) ? "YD" : "YDS");
+
+			holder.playsValue.setText(plays);
+			holder.playsLabel.setText("1".equals(plays) ? "PLAY" : "PLAYS");
+			holder.playsLabel.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
@@ -147,15 +152,19 @@
 		}
 		
 		/**
-		 * Only the value views are cleared, because bindToHolder sets every label on each bind.
+		 * Blanks the whole row, labels included, because a bind that fails sets none of them. The
+		 * duration label is hidden rather than emptied, since bindToHolder never sets its text.
 		 */
 		void resetViews()
 		{
 			teamLogo.setImageDrawable(null);
 			teamAbbv.setText("");
 			playsValue.setText("");
+			playsLabel.setText("");
 			yardsValue.setText("");
+			yardsLabel.setText("");
 			driveDuration.setText("");
+			durationLabel.setVisibility(View.INVISIBLE);
 		}
 	}
 
